Copying a file onto itself destroys it. If the source and destination of a copy name the same file, for example through a relative path, a "./" segment or a symbolic link, the destination is truncated before anything is read. The file ends up empty. Such a copy should leave the file intact, because its contents already match. Every other copy should behave exactly as it does today.

`copy` opens a `FileInputStream` on `src` and then a `FileOutputStream` on `dst`. Opening an output stream truncates the target at once. When `dst` is the same file as `src`, the truncation happens before the first `in.read(buffer)`. That read then sees an empty file and returns -1, the loop never runs, and both streams close on a zero-length file. The method throws nothing, so a caller believes the copy worked while the data is gone. The save-APK path probably builds its source and destination from user or package locations, so two spellings of one path are quite possible there.

I want to catch this before any stream is opened. I will compare the two files by canonical form, which folds ".", "..", relative paths and symbolic links into one absolute path. When they match, `copy` returns without touching the file. That is the correct result for "copy src byte for byte to dst, replacing dst", because dst already holds exactly those bytes.

Throwing an `IOException` instead would also be defensible. But it would turn a harmless request into a failure that callers do not expect today. `java.nio.file.Files.isSameFile` would also detect hard links, but it needs `toPath()`, and this class deliberately stays on plain java.io. The canonical-path check fits that style and covers the realistic cases.

The comparison goes into a small private helper placed after `copy`, and the doc comment of `copy` is widened to state the same-file behaviour. The helper first checks that `dst` exists. If `dst` does not exist, it cannot be the same file as `src`. This also keeps the old failure for a missing source. If `src` is missing and `dst` is the same path, `dst.exists()` is false, the helper answers false, and the `FileInputStream` still throws `FileNotFoundException` as before. `getCanonicalFile` can itself throw `IOException`, and `copy` already declares that. Hard links to one inode under different names are not detected. That gap stays as it is today, but it is rare on the storage this app writes to.

Take `copy(new File("/sdcard/a.apk"), new File("/sdcard/./a.apk"))` on a 1000-byte file. Today the file is truncated to 0 bytes and stays that way. With the check, both sides canonicalise to "/sdcard/a.apk", the method returns early, and the file keeps its 1000 bytes. Copying "/sdcard/a.apk" to a fresh "/sdcard/b.apk" is unaffected: b does not exist, the helper returns false, and the bytes are copied as now. A test should pin down three things: a self-copy through a differently spelled path keeps the content, a normal copy still overwrites an existing different destination, and a missing source still throws.

@@ -92,8 +92,14 @@
         }
     }
 
-    /** Copies src byte for byte to dst, replacing dst; dst's folder must exist. */
+    /**
+     * Copies src byte for byte to dst, replacing dst; dst's folder must exist. When both name the
+     * same file, for example through a relative path or a link, the file is left as it is.
+     */
     public static void copy(File src, File dst) throws IOException {
+        if (isSameFile(src, dst)) {
+            return;
+        }
         InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(dst);
@@ -110,4 +116,15 @@
             in.close();
         }
     }
+
+    /**
+     * True when dst exists and resolves to the same path as src. Opening dst for writing would
+     * then truncate src before it is read.
+     */
+    private static boolean isSameFile(File src, File dst) throws IOException {
+        if (!dst.exists()) {
+            return false;
+        }
+        return src.getCanonicalFile().equals(dst.getCanonicalFile());
+    }
 }
